Reading an AdSystem fails when the input carries a name but no version, even though a null version is a legitimate value. Writing such an AdSystem also always spends an element on the null. Callers whose data simply leaves the version out have no way to use this serializer.

Please offer, next to the existing serializer, a variant that they can choose: it takes an absent version as null, and leaves a null version out when writing. Name stays mandatory in both. The existing INSTANCE must keep reading and writing exactly as it does today, since saved data may depend on it.

The serializer treats presence and value as two different things for version. The value may be null, and the comment at the final check says so, but the element itself has to appear in the input. The check compares 3 with seen & 3, so both bits must be set before an AdSystem is built. The descriptor agrees with that, because both name and version are registered with the optional flag set to false.

Take an input holding only a name, say "Example Server". After the loop seen is 1, 1 & 3 is 1, and 3 is not equal to 1, so throwMissingFields is called. The local version is still null at that point, which is exactly the value a caller would expect for an AdSystem without a version. The information needed to build the object is there, and the only thing in the way is the strictness of the mask.

The writing side has the matching trait. writeAdSystem encodes index 1 unconditionally, so an AdSystem named "Example Server" with a null version produces two elements, the second a null. That is consistent with a reader that demands both, but it means a producer that wants the shorter form cannot get it here.

The smallest fix would be to flag version as optional and lower the mask for everyone. I decide against that. INSTANCE is public, and its output and its rejections may be relied on by stored data or by whatever reads that data. If INSTANCE began leaving out null versions, any older strict reader would refuse the result. Relaxing only the reading half of INSTANCE would be less risky, but it would still change which inputs fail, and it would not help anyone who wants the compact output. So this has to be a choice the caller makes.

The choice fits best as a second public constant of the same class, VERSION_OPTIONAL, backed by a private final boolean. Code that accepts INSTANCE can then accept the variant with no new type. A separate serializer class would repeat the decoding loop for the sake of one mask and one condition. A setter on the shared instance would be worse, since one caller could change the behaviour under another.

The descriptor needs care. Today it is a single static field, and a format may consult the optional flag on it, so a variant that tolerates an absent version while its descriptor says the element is required would contradict itself. I therefore make the descriptor an instance field, built by a private static helper that passes the flag on for version only. The field is private, so its move from static to instance affects nothing outside the class. INSTANCE still gets the same serial name, the same element count of 2, and false for both elements. Both descriptors carry the same serial name because they describe the same type; whether any format keeps state keyed by that name alone still has to be checked, though I expect the shared name to be harmless as names and indices are identical.

Initialisation order stays simple. Each constant is created through the constructor, which assigns the flag and the descriptor, and the helper touches no static field of this class. Neither constant can be seen with its descriptor unset, so the static block is no longer needed.

In deserialize, the required mask becomes 1 for the variant and 3 for INSTANCE, and that same value goes both into the comparison and into throwMissingFields. For the name-only input, the variant computes 1 & 1, which equals 1, so it goes on to build an AdSystem with "Example Server" and null. An input holding only a version gives seen as 2; 2 & 1 is 0, which differs from 1, so a missing name is still an error. INSTANCE keeps its comparison with 3 and its exception. An input where both elements are present gives 3, and 3 & 1 is 1, so the variant accepts the long form too, including one with an explicit null.

In writeAdSystem, the encoding of version is skipped only when the variant is in use and the version is null. A version of "2.0" is written by both, and an empty string is not null, so it is written as well and does not collapse into absence. Name is always encoded, still first.

One asymmetry has to be spelled out for users: what the variant writes for a null version is rejected by INSTANCE, because the element is absent. The other direction works. Leaving an element out also only makes sense in a format that identifies its elements; one that relies purely on position would probably misread the result. I put both points in the comment on the new constant, since that is where somebody picks between the two.

Tests should pin INSTANCE first: name-only input still fails, and a null version is still encoded at index 1. For VERSION_OPTIONAL they should cover name-only input, an explicit null, a real version and version-only input, the last of which must fail. A round trip with a null version should show one element written and an equivalent name and version read back. It is also worth asserting that INSTANCE refuses that short form, so the documented asymmetry stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Converts AdSystem values to and from a two-element structure, with name at index 0 and version
- * at index 1. Both directions share one INSTANCE and the static descriptor built below. serialize
- * casts its argument and forwards to writeAdSystem, which writes both elements in index order.
- * deserialize reads elements in whatever order the decoder reports them, and builds the AdSystem
- * only if both were seen.
+ * at index 1. There are two serializers for it, each with its own descriptor. INSTANCE writes
+ * both elements and demands both when reading. VERSION_OPTIONAL leaves a null version out when
+ * writing and takes an absent version as null when reading. serialize casts its argument and
+ * forwards to writeAdSystem, which writes the elements in index order. deserialize reads elements
+ * in whatever order the decoder reports them, and builds the AdSystem only if every required
+ * element was seen.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,18 +26,27 @@
 
 public final class AdSystemSerializer implements KSerializer {
 
-    public static final AdSystemSerializer INSTANCE = new AdSystemSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Strict form: both elements are always written, and both must be present when reading.
+    public static final AdSystemSerializer INSTANCE = new AdSystemSerializer(false);
+    // Short form: a null version is not written, and an absent version is read as null. It also
+    // reads everything INSTANCE writes, but INSTANCE rejects its output when version was left
+    // out. Use it only with formats that identify their elements, not with purely positional ones.
+    public static final AdSystemSerializer VERSION_OPTIONAL = new AdSystemSerializer(true);
 
-    private AdSystemSerializer() {
+    private final boolean versionOptional;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    private AdSystemSerializer(boolean versionOptional) {
+        this.versionOptional = versionOptional;
+        this.descriptor = buildDescriptor(versionOptional);
     }
 
-    static {
-        // The element count 2 must match the elements added here. Neither element is flagged
-        // optional, which is why deserialize demands both.
+    private static PluginGeneratedSerialDescriptor buildDescriptor(boolean versionOptional) {
+        // The element count 2 must match the elements added here. name is never flagged optional.
+        // The flag on version must agree with what deserialize demands.
         PluginGeneratedSerialDescriptor serialDescriptorSpecialImpl = BundleUtil.createDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2, "name", false);
-        serialDescriptorSpecialImpl.addElement("version", false);
-        descriptor = serialDescriptorSpecialImpl;
+        serialDescriptorSpecialImpl.addElement("version", versionOptional);
+        return serialDescriptorSpecialImpl;
     }
 
     @Override
@@ -44,6 +55,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         String name = null;
         boolean decoding = true;
+        // stays null if the input has no version, which only VERSION_OPTIONAL accepts
         String version = null;
         // one bit per element that was decoded
         int seen = 0;
@@ -68,10 +80,12 @@
             }
         }
         input.endStructure(descriptor2);
-        // Both bits must be set. With only name present, seen is 1 and 1 & 3 gives 1, so the
+        // INSTANCE needs both bits. With only name present, seen is 1 and 1 & 3 gives 1, so the
         // missing-field error is raised even though version itself may legitimately be null.
-        if (3 != (seen & 3)) {
-            MessageFormatter.throwMissingFields(seen, 3, descriptor);
+        // VERSION_OPTIONAL needs only the bit of name, so the same input passes there.
+        int required = versionOptional ? 1 : 3;
+        if (required != (seen & required)) {
+            MessageFormatter.throwMissingFields(seen, required, descriptor);
             throw null;
         }
         return new AdSystem(name, version);
@@ -92,9 +106,11 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         ElementEncoder elementEncoder = (ElementEncoder) output;
         elementEncoder.encodeStringElement(descriptor2, 0, adSystem.getName());
-        // version is written even when null, because the element is not optional and the reader
-        // requires it.
-        elementEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, adSystem.getVersion());
+        // INSTANCE writes version even when null, because its element is not optional and its
+        // reader requires it. VERSION_OPTIONAL leaves a null version out.
+        if (!versionOptional || adSystem.getVersion() != null) {
+            elementEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, adSystem.getVersion());
+        }
         elementEncoder.endStructure(descriptor2);
     }
 }
